The per-item block in the feed list builds its primary and secondary menu entries with two copies of the same long ContentScreen.buildMenuItems call. The spacing, paddings, state holders and colors have to be kept in step by hand in both places. It also fetches the Toolbar from its state holder four separate times within one pass. Please restructure this block so both menu lists share one construction path and every toolbar value comes from a single read. Nothing that is drawn may change, and neither may the composer group sequence, the remembered click handler or how loading affects the secondary entries.

Today the else branch of invoke does everything inline. It fetches the item, opens the outer group with S(1277549701), then reads `((Toolbar) this.state.getValue())` for `enabled` and again for `primaryGroups`. It copies `this.viewModel` and `this.state` into locals and calls ContentScreen.buildMenuItems with fourteen arguments. Then it opens S(1565424706), reads the Toolbar twice more for `showSecondary` and `secondaryGroups`, and repeats the fourteen-argument call with a second set of copied locals. It closes that group, builds the header content, opens S(5004770) for the remembered RetryLambda, closes it and hands everything to Tooltip.show.

The class comment already says both menu lists come from buildMenuItems with the same spacing, paddings, holders and colors. That promise is kept only because two long argument lists happen to match. If someone adds a parameter to buildMenuItems or swaps which padding goes where, they must remember to do it twice. The locals `detailState`, `mutableState`, `detailState2` and `mutableState2` only rename final fields. They make the two calls look different when they are not.

The four Toolbar reads have a quieter problem. Each read casts `getValue()` again, and nothing in the branch ties them to the same object. The enabled flag and the primary groups come from the reads before the first buildMenuItems call. The secondary flag and groups come from reads after it. Under a normal snapshot these are probably the same object, but the code does not say so. A fake state in a test that returns a new Toolbar per call would see a mixed result.

My plan has three parts. First, one private method takes a list of groups, the item and the composer and returns the ArrayList from ContentScreen.buildMenuItems. It passes `this.itemSpacing`, `this.viewModel`, `this.startPadding`, `this.endPadding`, `this.topPadding`, `this.selection`, `this.highlight`, `this.state`, `this.visibility`, `this.colors` and `this.hovered`, in exactly the order the inline calls use. The argument order matters: the inline calls pass start, end, top. The fields are also assigned in a shuffled order in the constructor, so I copy the order from the calls and not from the field list.

Second, a helper for the secondary section owns its group. It opens S(1565424706) and checks `toolbar.showSecondary && !this.loading`. It calls the shared builder with `toolbar.secondaryGroups` or falls back to `W9.t_2.j_2`, then closes with p(false). Third, a helper for the click handler opens S(5004770), calls `composer.f(this.viewModel)`, reads `composer.I()` and builds a new `RetryLambda(this.viewModel, 1)` only when the view model changed or the slot holds `S.l_2.a`. It stores the lambda with c0, casts it to Function0, closes with p(false) and returns it. The cast stays before p(false), as it is now.

With these helpers the else branch reads the Toolbar once into a local. It builds the primary list through the shared builder, gets the secondary list and the click handler from their helpers, and passes `toolbar.enabled` to Tooltip.show. The `List collection;` declaration at the top of invoke goes away, because the secondary list is now declared where it is assigned. The header content call stays inline. It used the local `detailState`, which no longer exists, so it now passes `this.viewModel`, the same field the local held. Its comment stays true as written.

I considered pulling the whole else branch into one method. That would only move the clutter, and the outer S(1277549701)/p(false) pair would sit far from the skip check it belongs to. I also considered extracting the changed-flags computation, the header content and the divider. None of those repeat, and extracting them adds indirection without removing any duplication. The secondary and click sections are different. Each is a self-contained group with its own open and close, so giving each a method keeps every S next to its p(false). That makes the comment about inner groups closing before the outer one easier to check.

Composer call order is the main constraint, because group keys and slot positions depend on it. For one pass with showSecondary true and loading false, the sequence today is S(1277549701), primary buildMenuItems, S(1565424706), secondary buildMenuItems, p(false), b_2.c(1031825790), S(5004770), f(viewModel), I(), possibly c0, p(false), Tooltip.show, h1_2.f, p(false). After the change it is the same sequence: the helpers run in that order, and the Toolbar read touches only the state holder, not the composer.

With loading true the secondary builder is skipped in both versions. S(1565424706) and p(false) still bracket an empty group, and the collection is `W9.t_2.j_2`. With showSecondary false the result is the same, whatever loading says.

The comment above the primary build says those entries are computed on every run, whatever the loading flag says. That remains true: the shared builder is called unconditionally for `toolbar.primaryGroups`. The comment on the secondary condition moves into the helper's documentation. The class comment needs updating, because it currently says the Toolbar is read afresh for each of the four values. After the change it is read once per pass, and both lists come from one builder.

Callers construct this class with the same sixteen-argument constructor, and none of the public fields change. The construction used by the post list scope therefore compiles and behaves as before. The new methods are private, so no other file can come to depend on them.

For edge cases, an out-of-range index still throws from `this.items.get(intValue)` before any group is opened, as the existing comment says. The skip path through composer.M() does not touch the helpers at all. If `getValue()` ever returned a Toolbar whose fields disagree with a later read, the new code uses one consistent snapshot, whereas the old code could combine `enabled` from one object with `secondaryGroups` from another. I count that as a small correction rather than a behaviour change, because a real state holder should not change mid-pass.

A test should drive invoke with a recording composer and a recording buildMenuItems, across the four combinations of showSecondary and loading. It should assert that the sequence of group keys and p(false) calls matches the sequence above. It should check that buildMenuItems receives the same field values in the same positions for primary and secondary groups. It should confirm the state holder is read exactly once per non-skipped pass. A second invocation with an unchanged view model should reuse the stored RetryLambda instead of calling c0 again.

@@ -2,9 +2,10 @@
  * Per-item block for a list of Item objects. For index intValue it builds the primary menu
  * entries, the optional secondary entries, a PostHeaderContent block and a stored RetryLambda. It
  * shows them with Tooltip.show and then makes the same h1_2.f call as DividerItem. items and
- * loading are fixed at construction, while the Toolbar in state is read afresh for enabled,
- * primaryGroups, showSecondary and secondaryGroups. Both menu lists come from
- * ContentScreen.buildMenuItems with the same spacing, paddings, holders and colors.
+ * loading are fixed at construction, while the Toolbar in state is read once per pass and that
+ * single value supplies enabled, primaryGroups, showSecondary and secondaryGroups. Both menu lists
+ * come from one private builder around ContentScreen.buildMenuItems, so they always share the
+ * same spacing, paddings, holders and colors.
  */
 package app.feed.ui2;
 
@@ -69,7 +70,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        List collection;
         z.b_2 scope = (z.b_2) obj;
         int intValue = ((Number) obj2).intValue();
         runtime.Composer composer = (runtime.Composer) obj3;
@@ -95,42 +95,20 @@
             composer.S(1277549701);
             e0.n_2 modifierCompanion = e0.n_2.b;
             e0.q_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            boolean enabled = ((Toolbar) this.state.getValue()).enabled;
-            List groups = ((Toolbar) this.state.getValue()).primaryGroups;
-            DetailState detailState = this.viewModel;
-            S.X_2 mutableState = this.state;
+            // The Toolbar is read once per pass, so enabled, both group lists and showSecondary
+            // all come from the same value.
+            Toolbar toolbar = (Toolbar) this.state.getValue();
             // Entries built from primaryGroups are computed on every run, whatever the loading
             // flag says.
-            ArrayList listBuildMenuItems = ContentScreen.buildMenuItems(groups, this.itemSpacing, detailState, item, this.startPadding, this.endPadding, this.topPadding, this.selection, this.highlight, mutableState, this.visibility, this.colors, this.hovered, composer);
-            composer.S(1565424706);
-            // Secondary entries are only built while the feed is not loading
-            if (((Toolbar) this.state.getValue()).showSecondary && !this.loading) {
-                List groups2 = ((Toolbar) this.state.getValue()).secondaryGroups;
-                DetailState detailState2 = this.viewModel;
-                S.X_2 mutableState2 = this.state;
-                collection = ContentScreen.buildMenuItems(groups2, this.itemSpacing, detailState2, item, this.startPadding, this.endPadding, this.topPadding, this.selection, this.highlight, mutableState2, this.visibility, this.colors, this.hovered, composer);
-            } else {
-                collection = W9.t_2.j_2;
-            }
-            composer.p(false);
+            ArrayList listBuildMenuItems = buildEntries(toolbar.primaryGroups, item, composer);
+            List collection = buildSecondary(toolbar, item, composer);
             // The header block gets the same view model, the current item, the state holder and
             // the loading flag captured at construction, under key 1031825790.
-            a0.a_2 content = a0.b_2.c(1031825790, new PostHeaderContent(detailState, item, this.state, this.loading, this.colors, this.dimens, this.header, this.footer), composer);
-            composer.S(5004770);
-            boolean changed = composer.f(this.viewModel);
-            DetailState detailState3 = this.viewModel;
-            // RetryLambda(…, 1) is stored with c0 and reused. A new one is built only when
-            // f(viewModel) is true or the stored value is S.l_2.a.
-            Object objRememberedValue = composer.I();
-            if (changed || objRememberedValue == S.l_2.a) {
-                objRememberedValue = new RetryLambda(detailState3, 1);
-                composer.c0(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.p(false);
+            a0.a_2 content = a0.b_2.c(1031825790, new PostHeaderContent(this.viewModel, item, this.state, this.loading, this.colors, this.dimens, this.header, this.footer), composer);
+            Function0 onClick = rememberOnClick(composer);
             // The full-width modifier, enabled flag, header, stored click handler and both menu
             // lists go to Tooltip.show. The flags 390 and 0 are passed as given.
-            Tooltip.show(modifierD, enabled, content, onClick, listBuildMenuItems, collection, composer, 390, 0);
+            Tooltip.show(modifierD, toolbar.enabled, content, onClick, listBuildMenuItems, collection, composer, 390, 0);
             // Each item ends with this h1_2.f call at 0.25f and Sizes.Large, which separates it
             // from the next item.
             h1_2.f(0.25f, 48, 4, 0L, composer, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, Sizes.Large, 1));
@@ -138,4 +116,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the menu entries for one list of groups. Primary and secondary entries both come from
+     * here, so they always get the same spacing, paddings, state holders and colors.
+     */
+    private ArrayList buildEntries(List groups, Item item, runtime.Composer composer) {
+        return ContentScreen.buildMenuItems(groups, this.itemSpacing, this.viewModel, item, this.startPadding, this.endPadding, this.topPadding, this.selection, this.highlight, this.state, this.visibility, this.colors, this.hovered, composer);
+    }
+
+    /**
+     * Opens and closes its own group under key 1565424706. Secondary entries are only built while
+     * the toolbar shows them and the feed is not loading; otherwise the result is W9.t_2.j_2.
+     */
+    private List buildSecondary(Toolbar toolbar, Item item, runtime.Composer composer) {
+        List collection;
+        composer.S(1565424706);
+        if (toolbar.showSecondary && !this.loading) {
+            collection = buildEntries(toolbar.secondaryGroups, item, composer);
+        } else {
+            collection = W9.t_2.j_2;
+        }
+        composer.p(false);
+        return collection;
+    }
+
+    /**
+     * RetryLambda(…, 1) is stored with c0 and reused inside the group under key 5004770. A new one
+     * is built only when f(viewModel) is true or the stored value is S.l_2.a.
+     */
+    private Function0 rememberOnClick(runtime.Composer composer) {
+        composer.S(5004770);
+        boolean changed = composer.f(this.viewModel);
+        Object objRememberedValue = composer.I();
+        if (changed || objRememberedValue == S.l_2.a) {
+            objRememberedValue = new RetryLambda(this.viewModel, 1);
+            composer.c0(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
